A post with ten or more images is not laid out properly in the image list. The cells depend on whichever post was shown before, so the list can be empty, show four large images, or lose the three-image row. Such posts should look like posts with five to nine images: two large images, then the row of three, with the number of images not shown on the label. An update without an image list should also leave the current arrangement intact instead of losing the row. Layouts, tap indexes and label texts for smaller posts must stay the same.

The layout of a post is held in three separate fields: countSize, smallCountIndex and useSmallLayout. updateData sets them in a when over the number of images, getItemCount returns the first, and getItemViewType combines countSize, useSmallLayout and the position to decide which cell is the row. The three values only make sense together, but nothing in the class forces them to change together.

The when covers the sizes 0 to 9 and has no else branch. For 10 or more images, data is refilled with the new URLs, but countSize and smallCountIndex keep what the previous call left behind. useSmallLayout has already been reset to false at the top of updateData, so the row cannot appear either. The result is a mixture of new URLs and an old cell count.

With 10 images on a new adapter, countSize is still its initial 0, so the list shows nothing at all. If the previous post had 4 images, countSize stays 4 and the user sees four large images with no row. If the previous post had 9 images, countSize stays 3, and because useSmallLayout is false, position 2 is BIG_IMAGE. That gives three large images and no label saying that seven more exist.

The early reset causes a second fault. When dataList is null, the let block is skipped, so data and countSize stay as they are, but useSmallLayout is false from then on. After a post with 3 images, countSize is 1 and position 0 was SMALL_LAYOUT. After a null list, getItemViewType(0) answers BIG_IMAGE, so the next time that cell is bound it probably shows one large image instead of the row of three.

The smallest repair would be an open-ended branch for 5 or more images and moving the reset inside the let block. That would fix both cases, but it would keep three fields that must agree and a getItemViewType that works the arrangement out again from a cell count of 1 or 3. I prefer to have updateData produce the arrangement once, as a list of cells, and let everything else read that list.

Each cell is an ImageCell with a viewType and a firstImageIndex. getItemCount becomes the size of the list, and getItemViewType returns the type stored in the cell. A position with no cell still answers BIG_IMAGE, as the old condition did. Because cells is one reference that is replaced as a whole, a stale count next to a fresh row flag can no longer happen.

buildCells holds the rule. Exactly 3 images give no big cells, 5 or more give two, and any other number gives one big cell per image. If images are left over after the big cells, one SMALL_LAYOUT cell follows, starting at the first image left over. For 4 images bigCount is 4 and nothing is left over, so there is no row, which matches the present branch for 0, 1, 2 and 4.

For 7 images, the present code sets countSize to 3 and smallCountIndex to 2, so positions 0 and 1 are big and position 2 is the row starting at data[2]. buildCells(7) gives two BIG_IMAGE cells with indexes 0 and 1, then a SMALL_LAYOUT cell with index 2. For 10 images it gives the same three cells, whatever post came before.

The label has to agree with the same arrangement. Today it appears when data holds more than 5 images and shows the size minus 5. That 5 is really the two big images plus the three in the row, so I compute the hidden count from the cell: the data size minus firstImageIndex minus SMALL_ROW_IMAGES. For 9 images that is 9 - 2 - 3, which still gives "+4", and for 10 images it gives "+5". For 3 images it is 3 - 0 - 3, which is 0, so the label stays hidden.

The row binding currently repeats the same block for imageView1, imageView2 and imageView3, and each copy reports its own index based on smallCountIndex. Since that field goes away, all three copies would need changing anyway. One pass over the three URLs is simpler, with the offset choosing both the view and the index that is reported. The holder therefore exposes its three views as rowImages, in index order, and a view that is missing from the layout is still skipped because the entries are nullable.

Tap indexes need care, because the listener receives an index into the post's images and not a cell position. For 7 images, the three row images report 2, 3 and 4 today, and they report firstImageIndex plus 0, 1 and 2 afterwards, which are the same numbers. Big cells report position today, and their firstImageIndex equals position because big cells always come before the row.

I leave one difference between the two kinds of cell alone. The big cell wraps loading and its click handler in runCatching, while the row does not. A single binding function for both would have to pick one behaviour and so change how failures surface in the other, which has nothing to do with the layout. The under-review check in the click handlers also stays where it is.

The signature of updateData does not change, nor do BIG_IMAGE, SMALL_LAYOUT or the imageView1 to imageView3 properties. PersonalFiveImageView creates the adapter without arguments and passes updateData its listener, post, list and review flag, so it needs no change. It still has to be checked whether its layout manager assumes a certain arrangement for a given number of images, although 10 or more now produce the same three cells as 5 to 9.

Tests should pin down getItemCount and getItemViewType for every size from 0 to 10, plus a much larger one. The sequences matter more than the single calls: 4 then 10 and 9 then 10 must both give big, big, row, and 3 followed by a null list must still answer SMALL_LAYOUT at position 0. For binding, a post with 10 images should show "+5" on the label and report 2, 3 and 4 from the row, while a post with 5 images should hide the label.

@@ -1,7 +1,7 @@
 /*
  * Lays out a post's image list as RecyclerView cells, where each cell shows one large image,
  * except that the last cell can be a row of three smaller images. updateData copies the URLs and
- * picks the cell count and layout from the number of images. getItemViewType then chooses, per
+ * builds the list of cells from the number of images. getItemViewType then chooses, per
  * position, which of the two holders onCreateViewHolder inflates, and onBindViewHolder loads the
  * URLs into them. All image loads share one URL-replacement object sized from an A/B-tested pixel
  * value. Each image click goes to the registered IPersonalDynamicClick, unless the post is flagged
@@ -45,16 +45,10 @@
      */
     private var data: ArrayList<String>? = ArrayList()
     /**
-     * Number of cells, not images: for example 7 images give 3 cells, which are two big images and
-     * then the three-image row.
-     */
-    private var countSize = 0
-    /**
-     * Index in data of the first of the three images shown in the small row: 2 when there are 5 to
-     * 9 images, 0 when there are exactly 3.
-     */
-    private var smallCountIndex = 0
-    private var useSmallLayout = false
+     * Cells, not images: for example 7 images give 3 cells, which are two big images and then the
+     * three-image row. updateData replaces the list as a whole.
+     */
+    private var cells: List<ImageCell> = emptyList()
     /**
      * When true, an image click shows the under-review toast and is not forwarded to the listener.
      */
@@ -74,6 +68,10 @@
         const val TAG = "PersonalDynamicFiveImageAdapter"
         const val BIG_IMAGE = 1
         const val SMALL_LAYOUT = 2
+        // Number of images in the small row
+        private const val SMALL_ROW_IMAGES = 3
+        // Number of big cells in front of the row when a post has enough images for both
+        private const val BIG_IMAGES_BEFORE_ROW = 2
     }
     init {
         // Values above 1875 are replaced by 1125, so 2000 becomes 1125 while 1500 is kept as it
@@ -89,28 +87,20 @@
             screenWidth = DensityUtil.getScreenWidth(NiMoAppApi.application)
         }.onFailure { it.printStackTrace() }
     }
-    override fun getItemCount(): Int = countSize
-
-    // The last cell shows the three-image row when the small layout is in use
-    override fun getItemViewType(position: Int): Int {
-        // Only the last position can become the row: with 3 cells, position 2 is SMALL_LAYOUT and
-        // positions 0 and 1 are BIG_IMAGE; with 1 cell, position 0 is the row.
-        return if((countSize == 1 || countSize ==3) && useSmallLayout && position == countSize - 1) {
-            SMALL_LAYOUT
-        } else {
-            BIG_IMAGE
-        }
-    }
+    override fun getItemCount(): Int = cells.size
+
+    // The type is fixed when the cell is built; a position without a cell counts as BIG_IMAGE
+    override fun getItemViewType(position: Int): Int = cells.getOrNull(position)?.viewType ?: BIG_IMAGE
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val cell = cells.getOrNull(position) ?: return
         if(holder is BigImageViewHolder) {
             holder.imageView?.let {  imageView ->
                 runCatching {
-                    // The position is used directly as the data index because big cells always
-                    // come before the row; an index out of range is caught by the surrounding
-                    // runCatching.
-                    val imagePath = data?.get(position) ?: ""
+                    // A big cell holds a single image; an index out of range is caught by the
+                    // surrounding runCatching.
+                    val imagePath = data?.get(cell.firstImageIndex) ?: ""
                     if(!TextUtils.isEmpty(imagePath)) {
                         ImageLoadManager.getInstance().apply {
                             with(imageView.context)
@@ -120,8 +110,8 @@
                                 .into(imageView)
                         }
                     }
-                    // The listener is attached again on every bind, so it reports the position of
-                    // the current binding.
+                    // The listener is attached again on every bind, so it reports the image index
+                    // of the cell that was bound last.
                     imageView.setOnClickListener {
                         runCatching {
                             // isPrepare is read when the click happens, so a later updateData that
@@ -130,18 +120,18 @@
                                 ToastUtil.showShort(imageView.context.resources.getString(R.string.content_under_review_2))
                                 return@setOnClickListener
                             }
-                            iOnClickListener?.onClick(101, 4, serverData, position, PersonalDynamicImageView.getPointF(it))
+                            iOnClickListener?.onClick(101, 4, serverData, cell.firstImageIndex, PersonalDynamicImageView.getPointF(it))
                         }.onFailure { it.printStackTrace() }
                     }
                 }.onFailure { it.printStackTrace() }
             }
         } else if(holder is SmallLayoutImageViewHolder) {
-            // Takes the three URLs starting at smallCountIndex, so data must hold at least
-            // smallCountIndex + 3 entries; for example, with 5 images this is data[2], data[3] and
+            // Takes the three URLs starting at firstImageIndex, so data must hold at least
+            // firstImageIndex + 3 entries; for example, with 5 images this is data[2], data[3] and
             // data[4].
-            data?.subList(smallCountIndex, smallCountIndex + 3)?.let {  secondRows ->
-                secondRows[0].let { oneImagePath ->
-                    holder.imageView1?.let { oneImage ->
+            data?.subList(cell.firstImageIndex, cell.firstImageIndex + SMALL_ROW_IMAGES)?.let {  secondRows ->
+                secondRows.forEachIndexed { offset, oneImagePath ->
+                    holder.rowImages[offset]?.let { oneImage ->
                         if(!TextUtils.isEmpty(oneImagePath)) {
                             ImageLoadManager.getInstance().apply {
                                 with(oneImage.context)
@@ -157,56 +147,17 @@
                                 return@setOnClickListener
                             }
                             // Each of the three images reports its absolute index in data
-                            // (smallCountIndex, then +1, then +2), not the cell position.
-                            iOnClickListener?.onClick(101, 4, serverData, smallCountIndex, PersonalDynamicImageView.getPointF(it))
-                        }
-                    }
-                }
-                secondRows[1].let { twoImagePath ->
-                    holder.imageView2?.let { twoImage ->
-                        if(!TextUtils.isEmpty(twoImagePath)) {
-                            ImageLoadManager.getInstance().apply {
-                                with(twoImage.context)
-                                    .url(twoImagePath)
-                                    .placeHolder(R.drawable.place_holder_avatar)
-                                    .imageRequestUrlReplace(imageRequestUrlReplaceImpl)
-                                    .into(twoImage)
-                            }
-                        }
-                        twoImage.setOnClickListener {
-                            if(isPrepare) {
-                                ToastUtil.showShort(twoImage.context.resources.getString(R.string.content_under_review_2))
-                                return@setOnClickListener
-                            }
-                            iOnClickListener?.onClick(101, 4, serverData, smallCountIndex + 1, PersonalDynamicImageView.getPointF(it))
-                        }
-                    }
-                }
-                secondRows[2].let { threeImagePath ->
-                    holder.imageView3?.let { threeImage ->
-                        if(!TextUtils.isEmpty(threeImagePath)) {
-                            ImageLoadManager.getInstance().apply {
-                                with(threeImage.context)
-                                    .url(threeImagePath)
-                                    .placeHolder(R.drawable.place_holder_avatar)
-                                    .imageRequestUrlReplace(imageRequestUrlReplaceImpl)
-                                    .into(threeImage)
-                            }
-                        }
-                        threeImage.setOnClickListener {
-                            if(isPrepare) {
-                                ToastUtil.showShort(threeImage.context.resources.getString(R.string.content_under_review_2))
-                                return@setOnClickListener
-                            }
-                            iOnClickListener?.onClick(101, 4, serverData,  smallCountIndex + 2, PersonalDynamicImageView.getPointF(it))
+                            // (firstImageIndex, then +1, then +2), not the cell position.
+                            iOnClickListener?.onClick(101, 4, serverData, cell.firstImageIndex + offset, PersonalDynamicImageView.getPointF(it))
                         }
                     }
                 }
                 // At most five images are visible (two big ones plus the three in the row), so the
                 // label counts the rest: 9 images show "+4", and 3 to 5 images hide the label.
-                if((data?.size ?: 0) > 5) {
+                val hiddenCount = (data?.size ?: 0) - cell.firstImageIndex - SMALL_ROW_IMAGES
+                if(hiddenCount > 0) {
                     holder.moreImage?.visibility = View.VISIBLE
-                    holder.moreImage?.text = "+${(data?.size ?: 0) - 5}"
+                    holder.moreImage?.text = "+$hiddenCount"
                 } else {
                     holder.moreImage?.visibility = View.GONE
                 }
@@ -228,10 +179,8 @@
     }
 
     /**
-     * useSmallLayout is reset first and set again only for 3 or for 5 to 9 images. A null list
-     * changes only the listener, the post and the review flag. For sizes not listed below, such as
-     * 10 or more, data is refilled but countSize and smallCountIndex keep their values from the
-     * previous call.
+     * The URLs and the cells are replaced together, so the cells always belong to the latest list.
+     * A null list changes only the listener, the post and the review flag.
      */
     fun updateData(
         clickListener: IPersonalDynamicClick?,
@@ -241,37 +190,46 @@
     ) {
         iOnClickListener = clickListener
         serverData = postData
-        useSmallLayout = false
         isPrepare = isPreapre
         dataList?.let {
             runCatching {
                 data?.clear()
                 data?.addAll(it)
-                when(it.size) {
-                    // Two big cells for the first two images, then the row starting at index 2.
-                    5,6,7,8,9 -> {
-                        useSmallLayout = true
-                        smallCountIndex = 2
-                        countSize = 3
-                    }
-                    // A single cell that is the row itself, starting at index 0.
-                    3 -> {
-                        useSmallLayout = true
-                        smallCountIndex = 0
-                        countSize = 1
-                    }
-                    // One big cell per image and no row; 0 images give an empty list.
-                    0,1,2,4 -> {
-                        useSmallLayout = false
-                        countSize = it.size
-                    }
-                }
+                cells = buildCells(it.size)
                 // Refreshes the whole list because both the cell count and the view types can
                 // change.
                 notifyDataSetChanged()
             }.onFailure { it.printStackTrace() }
         }
     }
+
+    /**
+     * 3 images give only the row, and 5 or more give two big cells and then the row; images after
+     * the fifth are only counted on the label. Any other number gives one big cell per image, so 0
+     * images give an empty list.
+     */
+    private fun buildCells(imageCount: Int): List<ImageCell> {
+        val bigCount = when {
+            imageCount == SMALL_ROW_IMAGES -> 0
+            imageCount >= BIG_IMAGES_BEFORE_ROW + SMALL_ROW_IMAGES -> BIG_IMAGES_BEFORE_ROW
+            else -> imageCount
+        }
+        val newCells = ArrayList<ImageCell>()
+        for(index in 0 until bigCount) {
+            newCells.add(ImageCell(BIG_IMAGE, index))
+        }
+        // The row starts at the first image that has no big cell.
+        if(bigCount < imageCount) {
+            newCells.add(ImageCell(SMALL_LAYOUT, bigCount))
+        }
+        return newCells
+    }
+
+    /**
+     * firstImageIndex is the index in data of a big cell's only image, or of the first of the three
+     * images in the row.
+     */
+    private class ImageCell(val viewType: Int, val firstImageIndex: Int)
 
     /**
      * A view is null if its id is missing from the layout, and binding then skips it.
@@ -289,6 +247,8 @@
             imageView3 = itemView.findViewById(R.id.imageview3)
             moreImage = itemView.findViewById(R.id.more_text)
         }
+        // The three views in the order of the images they show
+        val rowImages: List<ImageView?> = listOf(imageView1, imageView2, imageView3)
     }
 
     /**
